The action log can only leave the app through the general share chooser, so a user who wants to reach support has to pick a mail app and type the address. Please let callers send the zipped log straight to support by calling `emailLog()` on `LogFileShare`. Only mail apps should be offered, the archive must still be readable when the mail app opens it, and the subject should say it is an action log, not a crash report. If there is no log or no mail app, the existing toasts should appear. `shareLog()` must keep working as it does now.

The class already has most of what an email to support needs, but no way for a caller to use it. When an archive exists, `shareLog` calls `shareFile(pendingFile!!)` on the main thread, and that destination is fixed. The header describes email helpers that build a send-multiple intent limited to mail apps. As far as I can tell, `sendEmailWithAttachments` probably has no caller today, so the work is mainly to connect it and to check that it behaves once it really runs.

It would not behave well as it stands. Right after `context.startActivity(intent)`, the code calls `pendingFile?.delete()`. `startActivity` only asks the system to launch the other activity; it does not wait for the mail app to open the attachment, let alone for the user to press send. The mail app would therefore receive a Uri whose file is probably gone. This does no harm while nobody uses the email path, but it would break the feature as soon as it is exposed.

For the entry point, I want the export and zip sequence to exist once. I turn the current body into a private `shareLog` overload that takes `deliver: (File) -> Unit`, and I let the public functions choose the destination. `shareLog()` passes `shareFile`, and `emailLog()` passes a lambda that calls `sendEmailWithAttachments`. The thread switch and the `R.string.tips_no_logs` branch stay in the shared body, so both paths get them without repeating them.

The alternative that the code suggests is a flag on `shareLog`, such as a boolean for email. I prefer two named functions, because a bare `true` at a call site says little, and because the existing no-argument function keeps its exact signature. `SettingsPresenter` creates the object as `LogFileShare(mBuilder)` and holds it as `commandApi`. The constructor does not change, so that line compiles as before. Offering the new action in a settings screen is a separate step for whoever owns that screen.

For the deletion, I considered a delay or waiting for an activity result. A delay only guesses how long the user takes to write the mail, and a send intent gives no dependable signal that the attachment has been read. The header says that each run begins by clearing the zip folder, so a leftover archive is removed the next time either function is called. I therefore drop the delete call and explain in a comment why the file stays. The share path already leaves its archive in place after the chooser opens, so the two paths now agree.

The email needs a content Uri. `shareFile` builds one through `FileProvider` on Android N and later, and falls back to `Uri.fromFile(file)` on older versions. The archive lives in the app's cache, and another app normally cannot open a file there by its path. For the email I therefore want the `FileProvider` Uri on every version. I move that call into `getContentUri`, so the authority string exists once, and `shareFile` keeps its version check and its fallback unchanged.

The intent also needs two small additions. It is an `ACTION_SEND_MULTIPLE` intent with a recipient, a subject and a stream list, but it has no MIME type. I set `application/zip`, because the archive is the only attachment. I also add `FLAG_GRANT_READ_URI_PERMISSION`. `sendEmailWithAttachments` already calls `grantUriPermissions` before launching, but grants made per package depend on the package manager listing the mail apps, and newer Android versions may filter that list. With the flag, read access travels with the intent to the app that the user picks.

The subject wording has to change too. `buildReportSubject` returns the package name followed by " Crash Report", which is wrong for a log that a user sends on purpose. With the package `com.example.camera`, the present line gives `com.example.camera Crash Report`, and the new one gives `com.example.camera Action Log`. If something does build a subject through this helper already, it would see the new text, but I expect `emailLog()` to be its only user.

A second example shows the effect on the file. Suppose the archive is `report.zip` and a mail app is installed. Under the present lines, `startActivity` returns, `report.zip` is deleted, and `isFile` on it is false by the time the mail app tries to read the attachment. Under the new lines `isFile` is still true at that point, and the Uri resolves to the same archive.

The failure cases reuse what is there. When `pendingFile?.isFile` is not true, the shared body shows the no-logs toast and never calls `deliver`, so no empty email is opened. When no mail app handles the intent, the existing `ActivityNotFoundException` catch shows `R.string.no_email_client`, and the archive stays in the cache as it does after a successful launch. Any other exception inside `deliver` is only printed, as the comment at the top of the shared body already says for the share path.

The header comment must follow the behaviour. It says that `shareLog` calls `shareFile` and that the email helpers delete `pendingFile` once the send starts, and neither statement would describe the new flow. I rewrite it to name both public functions, the private overload and the point at which an archive is cleaned up. The comment above the `deliver` call changes for the same reason.

A test should check that `emailLog()` starts an `ACTION_SEND_MULTIPLE` intent with type `application/zip`, the read grant flag, one content Uri and a subject ending in " Action Log". The most important assertion is that the archive still exists after `startActivity` returns. Two more cases should pin the toasts: no archive means no intent is started, and a context that throws `ActivityNotFoundException` leads to the no-email-client toast. One check on `shareLog()` should confirm that it still opens the chooser with the archive as its stream.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's action log into a zip archive in the cache and offers it through the system
- * share chooser. shareLog runs on an IO coroutine and works in order. It clears the zip folder,
+ * share chooser (shareLog) or as an email to support (emailLog). Both go through the private
+ * shareLog overload, which runs on an IO coroutine and works in order. It clears the zip folder,
  * exports the LogWriter buffer as a new file in the action log folder, and calls zipLogs to
  * archive that folder. It then records the resulting archive in pendingFile and, on the main
- * thread, calls shareFile or shows a no-logs toast. The email helpers build a send-multiple intent
- * limited to mail apps, grant read access on each attachment Uri, and delete pendingFile once the
- * send starts.
+ * thread, passes it to the deliver function or shows a no-logs toast. The email helpers build a
+ * send-multiple intent limited to mail apps and grant read access on each attachment Uri. The
+ * archive stays in the cache after it is handed over, and the next run clears it.
  */
 package app.about
 
@@ -40,7 +41,39 @@
      */
     private var pendingFile: File? = null
 
+    /** Offers the zipped action log in the system share chooser. */
     fun shareLog() {
+        shareLog { file -> shareFile(file) }
+    }
+
+    /**
+     * Opens an email to support with the zipped action log attached. Only mail apps are offered,
+     * and a toast is shown when there is none.
+     */
+    fun emailLog() {
+        shareLog { file ->
+            sendEmailWithAttachments(
+                buildReportSubject(mContext),
+                arrayListOf(getContentUri(file)),
+                mContext
+            )
+        }
+    }
+
+    /** Returns a FileProvider Uri, which another app can read once it has been granted access. */
+    private fun getContentUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            mContext,
+            mContext.packageName + ".fileProvider",
+            file
+        )
+    }
+
+    /**
+     * Exports and zips the action log, then passes the archive to deliver on the main thread.
+     * Without an archive, deliver is not called and the no-logs toast is shown.
+     */
+    private fun shareLog(deliver: (File) -> Unit) {
         // Runs on Dispatchers.IO because it deletes, writes and zips files. Any exception is only
         // printed, so a failure shows no toast.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
@@ -88,8 +121,8 @@
                 }
 
                 if (pendingFile?.isFile == true) {
-                    // shareFile starts an activity, so it is called on the main thread.
-                    withContext(Dispatchers.Main) { shareFile(pendingFile!!) }
+                    // deliver starts an activity, so it is called on the main thread.
+                    withContext(Dispatchers.Main) { deliver(pendingFile!!) }
                 } else {
                     withContext(Dispatchers.Main) {
                         ToastHelper.showToastResourceIn(mContext, R.string.tips_no_logs)
@@ -115,7 +148,7 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(mContext, mContext.packageName + ".fileProvider", file)
+            getContentUri(file)
         } else {
             Uri.fromFile(file)
         }
@@ -189,8 +222,8 @@
         grantUriPermissions(context, intent, null, attachments)
         try {
             context.startActivity(intent)
-            // The archive is deleted as soon as startActivity returns.
-            pendingFile?.delete()
+            // startActivity returns before the mail app has read the attachment, so the archive
+            // must stay on disk. The next run deletes it when it clears the zip folder.
         } catch (e: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no app handles the intent.
             ToastHelper.showToastResourceIn(mContext, R.string.no_email_client)
@@ -201,6 +234,11 @@
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val email = "support@mail.example"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The only attachment is the zip archive.
+        intent.type = "application/zip"
+        // The read grant travels with the intent, so the mail app that the user picks can open the
+        // attachment even if the package lookup did not list it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // NEW_TASK lets the intent start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -236,8 +274,8 @@
     }
 
     private fun buildReportSubject(context: Context): String {
-        // Yields the package name followed by " Crash Report".
-        return "${context.getPackageName()} Crash Report"
+        // Yields the package name followed by " Action Log".
+        return "${context.getPackageName()} Action Log"
     }
 
     private fun createEmailIntent(): Intent {
